The joined-orders list gives the user almost no feedback in its footer. While the next page is loading the footer still says "上拉加载更多". After a network error, server error or failure it keeps whatever it said before and only a toast appears. A first page with no rows says "没有更多数据了", as if orders had been shown. The footer should show when a load is in progress, say plainly that the user has no joined orders, and after a failed load say how to try again. A response without data should count as a failed load rather than being silently ignored.

Today the footer text is set in only one place, the success callback of the query started in initData. A short page sets "没有更多数据了" and a full page sets "上拉加载更多". Nothing changes the footer when a request starts. The three failure callbacks, onNetworkDisable, onError and onFailure, set mIsLoadMore back to true and show a toast, and leave the footer alone. So after a scroll fetch at the end of the list, the footer keeps telling the user to pull up for more the whole time the request is running. If that request fails, the footer still says the same thing once the toast has gone. That is correct in a sense, because paging is switched back on, but it does not say that anything went wrong.

The empty case reads worse. With a page size of 10, a first page of 0 rows passes the check 0 < 10, so mIsLoadMore becomes false and the footer says "没有更多数据了" under an empty list. That text assumes there was something before it. The screen needs a separate empty message that can only appear when mOrderBeans holds nothing after the rows are appended.

I will choose the footer text after mOrderBeans.addAll rather than inside the pagesize branches. The branches still decide mPage and mIsLoadMore exactly as before. Afterwards the footer is picked from the resulting state: the empty text if the list is empty, "上拉加载更多" if mIsLoadMore is true, otherwise "没有更多数据了". For a 10-row first page with page size 10, mPage goes from 1 to 2, mIsLoadMore is true and the footer reads "上拉加载更多", the same as today. For a 4-row page the footer reads "没有更多数据了" as today. For a 0-row first page it now reads "暂无参与的订单" instead of "没有更多数据了". One odd input is a page size of 0 with 0 rows. The check 0 < 0 is false, so mPage still advances and paging stays on, but the list is empty, so the empty text wins. I think that is the more honest thing to show.

The loading text belongs in initData, just before makeMoneyP.onQueryOrder. All three ways of loading pass through that method: the first load from onCreateView, the scroll listener after it clears mIsLoadMore, and onRefresh after it clears the list. The alternative is to set the text separately in the scroll listener and in onRefresh. That would repeat the call and miss the first load. mJoinAdapter always exists by this point, because onCreateView calls initList before initData, and onRefresh and the scroll listener can only run after initList.

The three failure callbacks repeat the same two steps. I will move the shared step into one private helper that sets mIsLoadMore back to true and picks a retry text. The toasts stay in each callback, because each shows a different message (the network string, errorMsg or message). The retry text depends on the list. When rows are already shown, scrolling to the end is how the user retries, so it says "加载失败，上拉重试". When the list is empty, the footer is the only item, and the scroll listener probably never gets an onScrolled call with a usable lastVisibleItem, so pulling to refresh is the dependable way back. In that case the text says "加载失败，下拉刷新重试". Keeping the six texts as private constants next to the paging fields means the success path and the helper cannot drift apart. The file already writes its footer texts as inline literals, not resources, so the constants hold the same kind of literals, and none of them needs getString on a detached fragment.

The null-data early return needs a decision. Once initData sets the loading text, a response whose getData() is null would leave "正在加载..." on screen for good. Its comment also promises to leave the footer as it was, which would no longer be true. Today it also leaves mIsLoadMore false after a scroll fetch, which quietly ends scroll paging until a later response sets it again. I will treat that response as a failed load through the same helper. The list and mPage stay untouched, the footer shows how to retry and paging is switched back on. This is a behaviour change a user can notice, since scrolling to the end can ask for the same page again. The task states it, and I will reword that comment to match.

The failure comment in onNetworkDisable stays true about mPage and mIsLoadMore. It now also mentions the footer. The header comment at the top of the class describes who sets mIsLoadMore again, so it should name the data-less response as a third case and say in one sentence what the footer reports. The scroll listener's own comments stay accurate, because it still clears mIsLoadMore before calling initData.

The list's ordering stays the same. The footer is still set before notifyDataSetChanged in onSuccess, and onRefresh still clears mOrderBeans and notifies before initData runs. After the clear, the footer switches to the loading text while the refresh spinner is showing, which is harmless, and onFinish still hides the spinner whatever the outcome. MakeMoneyFragment only constructs OrderFragment, and the generated view binding only touches the three bound views, so no outside code depends on anything that changes here.

A test should fix the footer text for each outcome. A full page should give "上拉加载更多" with mPage advanced. A short non-empty page should give "没有更多数据了". An empty first page should give the empty text. Each failure callback should give the scroll-retry text when rows exist and the refresh-retry text when none do, with mPage unchanged and mIsLoadMore true. A null-data response should behave like those failures. The test should also check that the loading text appears as soon as any request starts.

@@ -4,8 +4,10 @@
  * through initList, fetches the first page through initData, and makes rl_makemoney visible. Each
  * successful response appends its rows to mOrderBeans, which is the same list handed to
  * JoinAdapter, and advances mPage only when a full page came back. The scroll listener and the
- * response callbacks share mIsLoadMore: a scroll fetch clears it, and a full page or a failure
- * callback sets it again, so only one end-of-list request runs at a time.
+ * response callbacks share mIsLoadMore: a scroll fetch clears it, and a full page, a failure
+ * callback or a response without data sets it again, so only one end-of-list request runs at a
+ * time. The list footer reports the state: loading while a request runs, then more to come, no
+ * more, no orders at all, or how to retry after a failed load.
  */
 package com.wd.groupbuying.ui.fragment.usjoin;
 
@@ -58,6 +60,16 @@
      */
     private boolean mIsLoadMore = true;
 
+    /**
+     * Footer texts for the states the list can be in while and after a page is requested.
+     */
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_MORE = "上拉加载更多";
+    private static final String FOOT_NO_MORE = "没有更多数据了";
+    private static final String FOOT_EMPTY = "暂无参与的订单";
+    private static final String FOOT_RETRY_MORE = "加载失败，上拉重试";
+    private static final String FOOT_RETRY_REFRESH = "加载失败，下拉刷新重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join;
@@ -80,8 +92,12 @@
             @Override
             public void onSuccess(MakeMoney_OrderBean orderBean) {
 
-                // A response without data leaves the list, page and footer as they were.
-                if(orderBean.getData()==null){return;}
+                // A response without data leaves the list and page as they were, and is shown
+                // like a failed load so the footer does not stay on the loading text.
+                if(orderBean.getData()==null){
+                    showLoadFailed();
+                    return;
+                }
 
                 int pagesize = orderBean.getData().getPageSize();
 
@@ -90,16 +106,24 @@
                 // unchanged.
                 if (orderBean.getData().getRows().size()<pagesize) {
                     mIsLoadMore = false;
-                    mJoinAdapter.setFootViewStatus(false, "没有更多数据了");
                 }else {
                     mPage++;
                     mIsLoadMore = true;
-                    mJoinAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
 
                 // Rows are appended, not replaced, so onCreateView and onRefresh empty the list
                 // before starting again from page 1.
                 mOrderBeans.addAll(orderBean.getData().getRows());
+
+                // The footer is chosen once the rows are in, so an empty first page reads as
+                // having no orders rather than as the end of a list.
+                if (mOrderBeans.isEmpty()) {
+                    mJoinAdapter.setFootViewStatus(false, FOOT_EMPTY);
+                } else if (mIsLoadMore) {
+                    mJoinAdapter.setFootViewStatus(false, FOOT_MORE);
+                } else {
+                    mJoinAdapter.setFootViewStatus(false, FOOT_NO_MORE);
+                }
                 mJoinAdapter.notifyDataSetChanged();
 
             }
@@ -116,8 +140,8 @@
             @Override
             public void onNetworkDisable() {
                 // The failure callbacks leave mPage as it was and turn paging back on, so the next
-                // scroll to the end asks for the same page again.
-                mIsLoadMore = true;
+                // scroll to the end asks for the same page again; the footer says how to retry.
+                showLoadFailed();
                 Toast.makeText(getActivity(),getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
             }
 
@@ -128,7 +152,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                mIsLoadMore = true;
+                showLoadFailed();
                 Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
             }
 
@@ -139,7 +163,7 @@
 
             @Override
             public void onFailure(String message) {
-                mIsLoadMore = true;
+                showLoadFailed();
                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
 
@@ -150,7 +174,21 @@
         });
         // mPage is read when this call is made, so each call requests the page that earlier
         // successes have advanced to.
+        // Every load, whether first, scrolled or refreshed, shows the loading footer until a
+        // callback replaces it.
+        mJoinAdapter.setFootViewStatus(false, FOOT_LOADING);
         makeMoneyP.onQueryOrder("my_join_order",mPage,0);
+    }
+
+    /**
+     * Turns paging back on after a failed or data-less response and tells the user how to retry:
+     * by scrolling to the end when rows are already listed, or by pulling to refresh when the list
+     * is empty and there is nothing to scroll.
+     */
+    private void showLoadFailed() {
+        mIsLoadMore = true;
+        mJoinAdapter.setFootViewStatus(false,
+                mOrderBeans.isEmpty() ? FOOT_RETRY_REFRESH : FOOT_RETRY_MORE);
     }
 
     private void initList() {
